A "like" tap in the feedback dialog can lose its rating: if the animations or thank-you toast fail, the click is never recorded, yet the dialog already counts as rated. A tap that is accepted should always be recorded, ahead of the visual feedback, and the toast should not depend on the dialog still being attached.

The handler sets isLandscape to true as soon as it accepts a tap, and from then on every later tap returns early. The rating itself is only sent much further down, by trackClick("like"), after the so-so and dislike transitions and after the toast text has been fetched through the dialog's getResources(). Anything that throws in between leaves the guard closed and the rating unsent. The likeliest candidate is the resource lookup: the dialog is probably a fragment, and a fragment that has lost its host throws IllegalStateException from getResources().

I want recording to sit directly beside the guard, because the two belong together: once the dialog is marked as rated, the rating should be out. Setting the guard later instead would reopen the window for a second rating while the transitions run, and wrapping the visual steps in a catch would hide real faults. So the guard stays first and trackClick follows it at once. For the toast I read the string from the clicked view, which carries its own resources whether or not the dialog is attached.

Take a first tap with isLandscape false and the dialog detached. Today the guard becomes true, getResources() throws, and "like" is never recorded; another tap would find the guard true and return. With the new order "like" is recorded first and the toast lookup no longer needs the host. For an ordinary attached dialog, the same "like" value is sent once and the same feedback_send_success_toast string is shown; the visible difference is that the click is recorded before the visuals rather than after the toast.

The header comment describes the old sequence, so it has to change too. It still has to be checked that trackClick does not rely on anything the transitions set up, though that is probably not the case. A test should pin down that "like" is recorded even when a transition or the toast throws, that it is recorded exactly once over two taps, and that nothing is recorded when isLandscape is already true.

@@ -1,8 +1,9 @@
 /*
- * Handles the "like" rating in a FeedbackAnimationDialog. On the first tap it locks the three
- * rating layouts, plays the like Lottie animation, runs the so-so and dislike transitions, shows
- * the thank-you toast, records a "like" click and reports toast_show with the book id. It shares
- * the isLandscape guard with JustSoSoClickListener, so only one rating can ever be sent.
+ * Handles the "like" rating in a FeedbackAnimationDialog. On the first tap it records a "like"
+ * click before any visual work, then locks the three rating layouts, plays the like Lottie
+ * animation, runs the so-so and dislike transitions, shows the thank-you toast and reports
+ * toast_show with the book id. It shares the isLandscape guard with JustSoSoClickListener, so
+ * only one rating can ever be sent.
  */
 package app.feedback.listeners;
 
@@ -34,6 +35,9 @@
             return;
         }
         this.$dialog.isLandscape = true;
+        // The guard blocks any retry, so record the rating before the visual steps,
+        // where a failure would otherwise lose it for good.
+        this.$dialog.trackClick("like");
         View likeLayout = this.$dialog.likeLayout;
         if (likeLayout != null) {
             likeLayout.setClickable(false);
@@ -53,8 +57,8 @@
         // So-so and dislike, the unchosen ratings, transition while the like animation plays.
         FeedbackAnimationDialog.showSosoTransition(this.$dialog);
         FeedbackAnimationDialog.showDislikeTransition(this.$dialog);
-        ToastUtils.showTextToast(this.$dialog.getResources().getString(R.string.feedback_send_success_toast));
-        this.$dialog.trackClick("like");
+        // The clicked view has its resources even if the dialog is no longer attached.
+        ToastUtils.showTextToast($receiver.getResources().getString(R.string.feedback_send_success_toast));
         ApiBookInfo bookInfo = this.$dialog.bookInfo;
         // A missing bookInfo sends book_id as null.
         bookId = bookInfo != null ? bookInfo.id : null;
